Tapping a candidate row does nothing visible when the resume link is empty, the resume data cannot be parsed, or the invite source is not recognised. In each case the user should see a short message explaining why no details open, so the row does not look broken.

The click handler picks a destination from inviteSource, and three of its outcomes end in silence. For "gt" or an empty inviteSource, an empty resumeDetail.url simply returns. For "xz" and "td", a JSONException only reaches printStackTrace, which a user never sees. Any other inviteSource matches neither branch, so the handler falls off the end. In all three the user taps a candidate and gets no sign that the tap was registered, let alone why nothing opened.

I want a short Toast at each of these points, with its own wording, because the causes differ: no link, unreadable data, unsupported source. A single generic text would be simpler but would hide which case occurred when someone describes the problem. Falling back to another screen is tempting, for example trying the web page when parsing fails, but nothing here says that an "xz" or "td" entry carries a usable url, so I prefer to explain rather than guess. Toast needs only a Context, and the handler already passes context to both startActivity calls.

Take inviteSource "gt" with url "": today the handler returns with nothing on screen; afterwards it shows 该简历暂无详情链接 and still returns. Take inviteSource "ab": today neither condition holds and the click ends quietly; afterwards a final else shows 暂不支持查看该来源的简历. A "gt" entry with a non-empty url still goes to CommonWebViewActivity, with no message.

The stack trace stays in the catch block, since it remains useful to developers, and the message joins it there. The catch still covers JSONException only; I am not widening it, because other exceptions would point to a programming fault rather than bad resume data. The comments that describe these cases as doing nothing have to be corrected too. A test should pin down one message per failing case, that no activity starts in any of them, and that successful taps show no message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangbang.uicomponents.IMImageView;
@@ -112,13 +113,14 @@
                     return;
                 }
 
-                // A missing inviteSource is routed like "gt", to a web page at resumeDetail.url,
-                // and an empty url does nothing. Any inviteSource other than "gt", "xz" or "td"
-                // leaves the click without action.
+                // A missing inviteSource is routed like "gt", to a web page at resumeDetail.url.
+                // When nothing can be opened (empty url, unreadable resume data, or an
+                // inviteSource other than "gt", "xz" or "td") a toast tells the user why.
                 if ("gt".equals(data.inviteSource) || StringUtils.isEmpty(data.inviteSource)) {
 
                     // 简历
                     if (StringUtils.isEmpty(data.resumeDetail.url)) {
+                        Toast.makeText(context, "该简历暂无详情链接", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     CommonWebViewActivity.startActivity(context,"人才详情",data.resumeDetail.url);
@@ -132,9 +134,13 @@
                         JobResumeListItemVo timelineResumeVo = JobResumeListItemHelper.parse(new JSONObject(JsonUtils.toJson(data.resumeDetail)));
                         JobResumeDetailActivity.startActivity(context, "10801", 1012, timelineResumeVo, 2, false);
                     } catch (JSONException e) {
-                        // On a parse failure only the stack trace is printed and no screen opens.
+                        // On a parse failure no screen opens; the stack trace is printed for
+                        // developers and the user gets a toast.
                         e.printStackTrace();
+                        Toast.makeText(context, "简历数据解析失败，无法打开", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "暂不支持查看该来源的简历", Toast.LENGTH_SHORT).show();
                 }
             }
         });
